When a wallpaper is being downloaded, tapping its cell does nothing, so the user has no way to stop a large or slow download short of picking another wallpaper. Tapping the cell that is currently downloading should cancel that download and return the cell to its normal look.

In onClick the thumbnail tap works out the cell's state with getViewState and acts only on state 0. State 2 means a WallpaperSession is running for this very item. It falls to the default branch, so the tap is logged and then ignored. The comment above the switch says this openly: the item being downloaded is ignored. The only way to stop a download today is indirect. The user has to tap some other state 0 cell, whose branch calls session.stop() before it handles the new choice, and that also starts a different download or apply, which the user may not want.

The session already offers what is needed. State 0 shows that session.stop() ends the running download and that notifyAdapterChanged() redraws the list. So the simplest fix is a case 2 branch that does those two things. Once the session is stopped, getViewState should probably no longer report 2 for this item, because the isStarted check fails and the item falls back to the current-wallpaper check. The rebind then hides the cover, progress bar and download icon as the state 0 branch of bindWallpaper does. I don't clear the wrapper or touch the OriginLoadingListener. Stopping the session should make it deliver a cancel, and that listener only logs on cancel.

The variable name session is already declared in the case 0 branch, and that name is in scope for the whole switch. So the new branch calls WallpaperSession.getInstance().stop() directly instead of declaring it again. The branch stays inside the existing thumbLoaded guard. State 2 items are persistable and their thumbnail has almost always finished by the time a download runs, so I accept that narrow gap rather than restructure the guard. The comment above the switch has to change, since it would otherwise say downloading items are ignored.

For example, item A is downloading with the bar at 40 of 100. Today a tap on A leaves the bar at 40 and the download running. With the change, the tap stops the session and redraws the list, and A shows no cover or bar. A test should check that a tap on a state 2 cell leaves the session not started, and that taps on state 1 and state 3 cells still change nothing.

@@ -281,8 +281,8 @@
                 AppLogger.logDebugPersist(TAG, "handleClick, viewState: " + viewState
                     + ", thumb image finished: " + thumbLoaded);
                 WallpaperHelper.trackWallpaperClick(wallpaper.type);
-                // Only state 0 acts on a tap: the current wallpaper, the item being downloaded and
-                // non-persistable items are ignored.
+                // State 0 acts on a tap and state 2 cancels the download in progress; the current
+                // wallpaper and non-persistable items are ignored.
                 if (thumbLoaded) {
                     switch (viewState) {
                         case 0:
@@ -338,6 +338,14 @@
                             startDownload();
                             break;
 
+                        case 2:
+                            // Tapping the item being downloaded stops its session download and
+                            // redraws the adapter so the cell drops its progress state.
+                            AppLogger.logDebugPersist(TAG, "handleClick, cancel download");
+                            WallpaperSession.getInstance().stop();
+                            notifyAdapterChanged();
+                            break;
+
                         default:
                             break;
                     }
